The easy-deal form always stacks every part in one column, whatever the width of the window. On a tablet or a phone in landscape, the amount rows stretch across the whole width while the equivalent line and the submit button sit far below them, where height is scarce. On windows at least 600 dp wide, the caption, max icon and amount rows should sit beside the equivalent line and submit button, with the buy/sell switch still above both. Narrower windows must keep today's stacked order and spacing, and existing callers must work unchanged.

Content currently emits all its parts straight into the caller's column. The buy/sell switch comes first, then a 25 dp spacer, the caption with the max icon, the amount rows, a 20 dp spacer, the equivalent line, a 30 dp spacer and the submit button. Nothing in that sequence looks at the available width, so a wide, short window gets the same tall stack as a narrow phone. The result is wide amount rows and a submit button at the very bottom, which is the worst use of a landscape screen.

The form already divides naturally in two. The caption, max icon and amount rows are where the user enters the deal, while the equivalent line and the button are where the user checks and submits it. The 20 dp spacer marks that boundary. I therefore split the body there into AmountSection and SubmitSection, and let Content decide how to arrange them. The switch stays above both, because state.isBuy affects the amount rows and the switch reads as a heading for the whole form.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. BoxWithConstraints would measure the actual slot, which is more precise, but it would also put a new layout between the caller's column and the form's parts. The stacked case relies on those parts being direct children of that column, since the button's modifier is built from columnScope. Reading the configuration leaves the narrow layout's structure alone. The cost is that any padding around the form is not taken into account, which I accept for a threshold this coarse.

In the wide case a Row fills the width and holds two Columns with equal weight, separated by a 24 dp Spacer. I centre the columns vertically, because the two sides need not have the same height and a short submit side pinned to the top would look detached from the amounts. The 20 dp spacer is only used when the sections are stacked, as it would serve no purpose between side-by-side columns.

The button alignment needs care. Today it uses with(columnScope) to build Modifier.align(Alignment.CenterHorizontally), which is right only while the button sits in the caller's column. SubmitSection therefore takes a ColumnScope parameter: the wide branch passes the scope of the right-hand Column, and the stacked branch passes columnScope. In both cases the button is centred in the column that really hosts it. The constructor keeps its four parameters, so the lazy content that builds EasyDealHomeItemContent(state, fragment, actions, columnScope) and calls Content() needs no change.

Take a window with screenWidthDp of 411. The present lines stack everything, and the new condition 411 >= 600 is false, so the same parts follow in the same order with the same 25, 20 and 30 dp gaps. Now take 800. The present lines still stack everything across the full width. The new condition is true, so after the switch and its 25 dp gap the two sections share the row. If the caller adds no horizontal padding, each column gets (800 - 24) / 2 = 388 dp, and the submit side no longer adds its height below the amount rows.

The boundary is inclusive: 599 stacks and 600 goes side by side. In split-screen mode the configuration describes the app's window, so a narrow pane on a tablet should still get the stacked form. When the value crosses 600 while the composition is alive, the sections are composed anew in the other branch, so anything the fragment's composables hold only in remember would be lost. The same concern applies to rememberSaveable across a rotation, because its position in the composition differs between the branches. The amounts probably live in EasyDealState, which would make this harmless, but that has to be checked on a device before release.

The fragment's composables also have to cope with half the width. They are probably written to fill whatever width they are given, since they already run on phones of different sizes, and 388 dp is close to an ordinary phone. At exactly 600 each column gets at most 288 dp, so that is the size at which I would look for clipped text.

A UI test should pin down the position of the button relative to the amount rows at 599 and at 600, for both values of state.isBuy. At 599 the button lies below the amount rows, and at 600 it lies to their right and is centred in its own column. The header comment describes a single column today, so it has to explain both arrangements and say that columnScope matters for the stacked one.

@@ -3,22 +3,28 @@
  * icon, two amount rows, an equivalent line and a submit button. Apart from the caption and icon,
  * each part is drawn by composables on EasyDealFragment, so this class only sets their order,
  * spacing and alignment. state.isBuy picks both the caption text and the order of the amount rows,
- * and user events leave through actions. Content must run in a composable context, and columnScope
- * must belong to the column that hosts it.
+ * and user events leave through actions. On windows at least WIDE_LAYOUT_MIN_WIDTH_DP wide, the
+ * caption and amount rows sit beside the equivalent line and the button; on narrower ones all parts
+ * are stacked directly in the caller's column. Content must run in a composable context, and
+ * columnScope must belong to the column that hosts it, because the stacked button is aligned in it.
  */
 package com.melnodex.melnodex.ui.easyDeal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,29 @@
             fragment.BuyAndSell(state, actions, Modifier.align(Alignment.CenterStart))
         }
         Spacer(modifier = Modifier.height(25.dp))
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    AmountSection()
+                }
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    SubmitSection(this)
+                }
+            }
+        } else {
+            AmountSection()
+            Spacer(modifier = Modifier.height(20.dp))
+            SubmitSection(columnScope)
+        }
+    }
+
+    // Emits its parts one after another, so it must be called inside a column.
+    @Composable
+    private fun AmountSection() {
         // Filling the width lets CenterStart and CenterEnd push the caption and the max icon to
         // opposite edges.
         Box(modifier = Modifier.fillMaxWidth(1f)) {
@@ -68,14 +97,24 @@
         } else {
             fragment.RialAndOtherPair(actions, state)
         }
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    // scope must belong to the column that directly hosts this section, so that the button is
+    // centred in it.
+    @Composable
+    private fun SubmitSection(scope: ColumnScope) {
         // The other pair comes from the fragment's stateOtherPair value, not from state.
         fragment.Equivalent(state, actions, fragment.stateOtherPair.value)
         Spacer(modifier = Modifier.height(30.dp))
         fragment.BuyAndSellButton(
             state,
             actions,
-            with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
+            with(scope) { Modifier.align(Alignment.CenterHorizontally) }
         )
     }
+
+    private companion object {
+        // Window width in dp from which the two sections are placed side by side.
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+    }
 }
